A context menu palette has one background color, so a row under the pointer cannot be given its own background as part of the palette, and any highlight has to be chosen elsewhere. Let the palette carry a separate background for hovered rows, and let callers ask it which background a row gets from its enabled and hovered state. Disabled rows must not highlight. Palettes built from the present five colors must keep working and show no highlight. The new color counts in equality and the hash, so hash values will change, and it appears last in the printed form.

The class describes a context menu with a background, a text and icon color, and disabled variants of those last two. So it already models one row state, disabled, but only for the content of the row. Nothing in it describes a row under the pointer. If a menu built with backgroundColor 10L wants to highlight the hovered row, the only background it can read from the palette is 10L, and the highlight has to come from somewhere outside. That splits the look of the menu across two places, and two menus with different highlights can hold equal palettes.

I add a sixth packed color, hoveredBackgroundColor, declared after disabledIconColor. Putting it last keeps the existing order intact, both in the constructor parameters and in the fold and print order, which follow the declaration order. Placing it next to backgroundColor would read a little nicer, but every parameter is a long, so a shifted argument would compile without complaint and put colors in the wrong slots. Appending avoids that trap for anyone moving from five arguments to six.

The five-argument constructor stays public and delegates to the six-argument one, passing backgroundColor as the hovered color. That gives existing palettes exactly the look they have: hovered and plain rows share one background. I considered a marker value meaning no highlight, but that would need every reader to know the marker, and a packed color has no value here that I can safely call unused. Repeating the background needs no special case. I know that ComposeLambda casts a value to ContextMenuColors; the type and its five existing fields keep their names and types, so that cast and any field reads after it are unaffected.

A bare field would leave each caller to decide what hover means on a disabled row, and they could decide differently. So I also add rowBackgroundColor, which takes enabled and hovered and returns the hovered color only when both are true. With a background of 10L and a hovered background of 60L, an enabled hovered row gets 60L, while a disabled hovered row and an enabled row without the pointer both get 10L. With the same palette built from five colors, all four combinations give 10L. The menu drawing code still has to call this before anyone sees a highlight; that is a separate step, and this one only makes the palette able to answer.

The value methods have to follow, otherwise the new color would be invisible to comparison. Under the present equals, there is no way to tell apart two menus that share five colors and differ in highlight. With the sixth comparison at the end of the chain, palettes with hovered backgrounds 60L and 61L and the rest equal should compare as different, provided equalColors distinguishes those two values, which it probably does. Two palettes built from the same five colors still compare equal, because their sixth color is derived from the first.

For hashCode, disabledIconColor moves from the plain addend into a HashCombiner.combine call with 31, and the hovered color takes the last position. The starting value is unchanged, for instance 310 for a backgroundColor of 10L, but the final number generally differs from today's. That is acceptable for an in-memory hash as long as nobody stores it, and I see no reason to think anyone does. The printed form now writes disabledIconColor through appendColorField with the next label, so the text ends with the hovered color and the closing parenthesis. The opening comment says five twice, so it has to say six.

A test should pin down the four combinations of enabled and hovered on a palette with a distinct highlight, and the same four on a five-color palette. It should also check that a five-color palette equals, and hashes the same as, a six-color one whose last color repeats the background, that changing only the highlight breaks equality, and that the new label comes last in toString.

@@ -1,7 +1,7 @@
 /*
- * Holds five packed color values for a context menu, with value-based equals, hashCode and
+ * Holds six packed color values for a context menu, with value-based equals, hashCode and
  * toString. equals compares each color through ColorEquality.equalColors. hashCode folds the same
- * five fields in declaration order, and toString prints each one through the color helpers.
+ * six fields in declaration order, and toString prints each one through the color helpers.
  */
 package unnamed;
 
@@ -15,13 +15,34 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    /**
+     * Background of an enabled row under the pointer. It equals backgroundColor when the menu has
+     * no highlight.
+     */
+    public final long hoveredBackgroundColor;
 
+    /**
+     * Creates colors without a hover highlight: hovered rows keep the plain background.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
+    }
+
+    /**
+     * Returns the packed background color for a row in the given state. A disabled row never
+     * highlights, even while the pointer is over it.
+     */
+    public final long rowBackgroundColor(boolean enabled, boolean hovered) {
+        return enabled && hovered ? this.hoveredBackgroundColor : this.backgroundColor;
     }
 
     @Override
@@ -36,16 +57,16 @@
         int stability = ColorUtils.stability;
         // Each pair is compared in field order, and the && chain stops at the first pair that
         // differs.
-        return ColorEquality.equalColors(this.backgroundColor, contextMenuColors.backgroundColor) && ColorEquality.equalColors(this.textColor, contextMenuColors.textColor) && ColorEquality.equalColors(this.iconColor, contextMenuColors.iconColor) && ColorEquality.equalColors(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorEquality.equalColors(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return ColorEquality.equalColors(this.backgroundColor, contextMenuColors.backgroundColor) && ColorEquality.equalColors(this.textColor, contextMenuColors.textColor) && ColorEquality.equalColors(this.iconColor, contextMenuColors.iconColor) && ColorEquality.equalColors(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorEquality.equalColors(this.disabledIconColor, contextMenuColors.disabledIconColor) && ColorEquality.equalColors(this.hoveredBackgroundColor, contextMenuColors.hoveredBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         int stability = ColorUtils.stability;
         // backgroundColor's hash times 31 is the starting value, each later HashCombiner.combine
-        // call takes the previous result, and disabledIconColor's hash is added last with no
+        // call takes the previous result, and hoveredBackgroundColor's hash is added last with no
         // multiplier.
-        return Long.hashCode(this.disabledIconColor) + HashCombiner.combine(this.disabledTextColor, HashCombiner.combine(this.iconColor, HashCombiner.combine(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        return Long.hashCode(this.hoveredBackgroundColor) + HashCombiner.combine(this.disabledIconColor, HashCombiner.combine(this.disabledTextColor, HashCombiner.combine(this.iconColor, HashCombiner.combine(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -57,7 +78,8 @@
         HashCombiner.appendColorField(this.textColor, sb, ", iconColor=");
         HashCombiner.appendColorField(this.iconColor, sb, ", disabledTextColor=");
         HashCombiner.appendColorField(this.disabledTextColor, sb, ", disabledIconColor=");
-        sb.append((Object) ColorUtils.toHexString(this.disabledIconColor));
+        HashCombiner.appendColorField(this.disabledIconColor, sb, ", hoveredBackgroundColor=");
+        sb.append((Object) ColorUtils.toHexString(this.hoveredBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
